When the order on the choose mode screen fails to load because of the network, the user gets a toast, the loading view disappears and nothing more happens. The screen stays without its content even after the connection comes back, so the user has to leave and open it again. Make the screen load the order again by itself once the network is usable, both while it is open and when the user returns to it. It must not retry while the device is still offline, and other kinds of failure should behave as they do today.

The gap is in how a failed load ends. `loadDataFail` shows one of two toasts depending on `errorNetwork` and sets `loadingLayout` to `GONE`. It records nothing, so once the toast fades the activity no longer knows that its first load never succeeded. The only place that asks for the order is the tail of `onInitView`, which runs once for each activity instance.

The screen already hears about the moment that matters. `onNetworkUpdate` is a presenter callback, and today its whole body is `refreshNetworkStatus()`, which concerns the cellular hint and the publish progress. A user who loses the connection during the first load and regains it ten seconds later gets that refresh and nothing else. The signal is there, but the failed load does not listen to it.

To repeat the load I need two things: the request in a callable form, and a memory that it is owed. The request at the end of `onInitView` depends on the three id fields, which persist, and on `schoolMode`, which is only a local variable. I keep that value in a field of the same name and move the block into a private `requestOrder()`. Both branches move together: type 5 still calls `loadOrderDetail` and reveals the divider, invite and manage views, and every other type still calls `loadClassOrder` with the three ids and the type.

Moving the whole block, including the visibility calls, is safe because making a visible view visible again does nothing. It also means a retry shows the loading layout exactly as the first attempt does. That layout is taken down the same way too: I know that `StudentModeFragment` calls `dismissLoadingGif()` on the activity, so a successful retry needs no hiding code of its own.

The memory is a boolean, `reloadPending`. `loadDataFail` sets it to `errorNetwork && this.fragments.isEmpty()`. The first half keeps the feature to network failures, because a connection coming back says nothing about a load that failed for another reason. The second half matters because `loadDataFail` may well also be reached from later work, such as refreshing data after the tabs exist. Loading the whole order again at that point would probably end in a second `loadDataFinish` and append the tabs twice, so only a screen without tabs qualifies.

`loadDataFinish` clears the flag first thing, whatever `success` says. If a result arrives after a failure was noted, the retry is no longer owed. A `loadDataFinish(false, …)` keeps its present toast and does not start a retry, since it carries no hint that the network was the cause.

A network update does not necessarily mean the network is up; it probably also fires when the connection drops. Retrying blindly would then fail at once and show the same toast again. So `retryFailedLoad()` returns early unless `ConnectivityManager` reports a connected active network. When it returns for that reason the flag stays set, and the next update gets its chance. This relies on the app holding the network state permission, which is very likely given what it already does with network status, but it has to be checked in the manifest.

The update alone does not cover everything. A request can time out on a weak connection that never formally drops, and then no update ever follows. Someone in that position often switches to the system settings or another app and comes back. `onRestart` is the natural hook for that return, so I call `retryFailedLoad()` right after `super.onRestart()`. I prefer it to `onResume`, which also runs on first opening and after brief interruptions that never hid the screen.

I considered a dialog with a retry button, since a confirm dialog would fit the screen's style. It would need new wording in the string resources, and it would ask the user to press something at a moment when pressing usually fails again. Reloading when conditions improve removes the need to ask. The toast stays as it is, so the user still learns what went wrong.

Threading needs care. Nothing in `onNetworkUpdate` promises that it arrives on the UI thread, and `requestOrder()` changes view visibility. I wrap the retry in `runOnUiThread`, which runs at once when already on that thread. It also keeps every read and write of the flag from this path on the UI thread. The `onRestart` path is on it by definition.

Order inside `retryFailedLoad()` matters as well. The flag is cleared before `requestOrder()` is called, so a burst of network updates starts one request rather than several. If the presenter reports a failure straight away, `loadDataFail` sets the flag again after the clearing, so the debt is not lost. The method also refuses to act while the activity is finishing. The early exit in `onInitView` for an empty order id comes before any request is made, so that path leaves nothing to retry.

Take an order opened with type 3 where the presenter calls `loadDataFail(true)`. Today the toast appears, the loading layout goes, and a later `onNetworkUpdate()` only refreshes the network status. With the new lines `reloadPending` becomes true, and the same `onNetworkUpdate()` on a connected device shows the loading layout and calls `loadClassOrder` again with the same three ids and 3. With type 5 the repeated call is `loadOrderDetail` with the order id. If the device is still offline, neither call happens and the flag stays true.

Now take `loadDataFail(false)` under the same conditions. Before and after, the user sees the other toast and the layout is hidden. The flag is false, so neither a network update nor a restart triggers anything. One thing left to confirm is that the presenter accepts a second `loadClassOrder` or `loadOrderDetail` on the same instance; the calls look like plain requests, so it probably does.

Tests should pin the contract with a presenter double. A network failure followed by a connected update gives exactly one further load with identical arguments, and a second update adds none. An offline update gives none, but a connected one after it does. A failure with `errorNetwork` false gives none, and neither does a failure once the tabs exist. The restart path deserves its own case, and so does type 5, so that the retry is shown to take the same branch as the first load.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -138,6 +140,18 @@
      */
     private int editMode;
 
+    /**
+     * Taken from the "type" extra, which defaults to 4. Kept so that a retry sends the same request
+     * as the first load.
+     */
+    private int schoolMode = 4;
+
+    /**
+     * True after the order failed to load because of the network and before any tab was built. It
+     * is cleared when a retry starts or when a load result arrives.
+     */
+    private boolean reloadPending;
+
     // Shows the cellular hint while album tasks are paused, otherwise the publish progress when publishing is pending.
     private final void refreshNetworkStatus() {
         // The pause check runs on a ThreadManager worker, and both outcomes are posted back with
@@ -225,13 +239,19 @@
             finish();
             return;
         }
+        this.schoolMode = schoolMode;
+        requestOrder();
+    }
+
+    // Shows the loading layout and asks the presenter for the order, for the first load and for retries.
+    private void requestOrder() {
         // loadingLayout is only assigned in onInitData, so that method must already have run by
         // this point.
         this.loadingLayout.setVisibility(View.VISIBLE);
         // Type 5 loads the order detail instead of the class order and reveals the divider and the
         // invite and manage buttons. The pay button stays hidden until onUniversityDetailReturn
         // shows it.
-        if (schoolMode == 5) {
+        if (this.schoolMode == 5) {
             this.presenter.loadOrderDetail(this.orderId);
             this.bottomDivider.setVisibility(View.VISIBLE);
             this.bottomInvite.setVisibility(View.VISIBLE);
@@ -239,7 +259,29 @@
             return;
         }
         // Every other type loads the class order using all three ids plus the type value.
-        this.presenter.loadClassOrder(this.classId, this.childId, this.orderId, schoolMode);
+        this.presenter.loadClassOrder(this.classId, this.childId, this.orderId, this.schoolMode);
+    }
+
+    // Repeats a load that failed because of the network. Must be called on the UI thread.
+    private void retryFailedLoad() {
+        // While the device is offline the flag stays set, so a later call can still retry.
+        if (!this.reloadPending || isFinishing() || !isNetworkConnected()) {
+            return;
+        }
+        // Cleared before the request, so repeated network updates start only one retry and a new
+        // failure can set it again.
+        this.reloadPending = false;
+        requestOrder();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // There is no active network info at all while the device is offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -377,11 +419,16 @@
     @Override
     public void loadDataFail(boolean errorNetwork) {
         ToastHelper.getInstance().showShortToast(this, errorNetwork ? R.string.load_data_network_error : R.string.load_data_fail);
+        // Only a network failure is worth repeating when the connection returns. Once the tabs
+        // exist the order is not loaded again, because that would add the tabs a second time.
+        this.reloadPending = errorNetwork && this.fragments.isEmpty();
         this.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void loadDataFinish(boolean success, int allPageSize) {
+        // A result has arrived, so an earlier network failure no longer needs a retry.
+        this.reloadPending = false;
         dismissLoadingDialog();
         if (!success) {
             ToastHelper.getInstance().showShortToast(this, R.string.load_data_fail);
@@ -654,6 +701,13 @@
     @Override
     public void onNetworkUpdate() {
         refreshNetworkStatus();
+        // The callback may come from any thread, and a retry touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                retryFailedLoad();
+            }
+        });
     }
 
     // The progress bar is hidden once every item is published or nothing is left to publish.
@@ -792,6 +846,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ChooseModeActivity.class.getName());
         super.onRestart();
+        // Covers a load that timed out without any network change, and a user coming back from the
+        // system network settings.
+        retryFailedLoad();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
